When a checklist task is ticked, the row always gets a line through its text, on top of the colour and typeface change. There is no way to keep the recolouring and drop the line. Some checklists are easier to read without struck-through text, so the listener that restyles a row should let that be chosen when it is built. Today's behaviour must stay the default: every place that creates this listener now must keep getting a struck-through task on check. When strike-through is turned off, a checked task must show no line at all, not even one left on the text from before.

The listener has two branches chosen by `kind`. The suggestion-form branch, for `kind` 0, shows or hides the other-input field along with the keyboard and has nothing to do with text decoration. The checklist branch handles every other kind. It looks up the row's item by adapter position, stores `isChecked` on it, then restyles the `taskInput` text. A checked task gets `adapter.primaryColor`, the adapter's typeface with `colorId` as the style, and the paint flags OR-ed with 16. An unchecked task gets `adapter.secondaryColor`, the same typeface call, and the flags AND-ed with `~16`.

The strike-through is hard-wired. The value 16 is set in one branch and cleared in the other, with nothing deciding whether it should be set at all. That is the gap. A checklist that only wants checked tasks recoloured has no way to say so short of writing another listener, and the colour and typeface handling would then be duplicated again.

The choice belongs on the listener itself, because the listener is the object doing the styling. I plan a `strikeThrough` field next to `kind`, `holder` and `owner`, public and final like them and set once in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The checklist row creates its listener as `new CheckChangeHandler(this, 1, adapter)`, so it keeps exactly the decoration it has now. The suggestion activity passes `form, 0, this` and never reaches the branch that reads the flag, so it is unaffected either way.

The code suggests another route: read the choice from the adapter, since the listener already pulls `primaryColor`, `secondaryColor`, `typeface` and `colorId` from it. I am not taking it. It would mean defining a new member on `ChecklistAdapter`, outside this file. It would also tie the choice to one adapter type, while the listener is written to be configured by whoever builds it. A constructor argument keeps the option inside this file and lets the row's view holder, or any future caller, decide.

With the option in place, the flag logic needs one home. Today the flag arithmetic is written out twice, once per branch, each copy with its own comment. I will replace both copies with a private `applyStrikeThrough(TextInputEditText taskText, boolean checked)` helper. It reads the current paint flags once. If the task is checked and `strikeThrough` is set, it ORs in 16. In every other case it clears 16 with `& ~16`. This keeps the rule "only the strike-through bit is touched; other paint flags are kept" in one place. The two branches now differ only in colour and in the boolean they pass.

The choice of clearing in the "checked but strike-through off" case matters. I could simply skip the OR when the option is off and leave the flags alone. That would leave the bit set if it was already there when the row was toggled, for example if the adapter's bind step strikes checked items on its own or a recycled row carries old flags. Clearing the bit makes the listener's result depend only on the new state and the option, not on what the text looked like before. Clearing a bit that is not set is harmless, because `flags & ~16` equals `flags` in that case.

A worked example with the flags starting at 1, only the low anti-alias bit. Under the present code a check gives 1 | 16 = 17, and a later uncheck gives 17 & ~16 = 1. Under the new code with the default constructor, the same two steps give 17 and then 1, identical. With strike-through off, a check on flags of 1 gives 1 & ~16 = 1, so no line. A check on flags that already read 17 gives 17 & ~16 = 1, so a stale line is removed. Unchecking with the option off also gives 1, the same as before.

Everything else in the checklist branch stays as written around the new calls. The position check against -1, the `checked` assignment on the `ChecklistItem`, `checkNotNull` on the button, the colour choice, and the `colorId` style with its `checkNotNull` all remain. The new call sits where the old flag line sat, after `setTypeface`, so the order of operations on the text view is unchanged. The exception a null `colorId` throws still comes before any flag change, as it does today.

Some comments become stale and need fixing. The class comment says the checklist branch "restyles the task text". It should now also say that a checked task is struck through unless the handler was built with strike-through off. The inline comments in both branches described the OR and AND on 16. That explanation moves into the helper's doc comment, and each call site gets a short note on which case it covers. The new constructor gets a doc comment saying the flag is only read by the checklist branch.

One remaining question is probably outside this file. If the adapter's bind code applies strike-through to already-checked items when rows are first shown, then a checklist built with the option off would still show lines on first display until a row is toggled. That still has to be checked in `ChecklistAdapter`. For this listener, the guarantee is narrower and sound: whatever a toggle leaves behind follows the option.

Tests should pin down four cases on a checklist row whose text starts with paint flags that include and exclude 16. With the default constructor, checking sets 16 and unchecking clears it, and the other bits survive in both directions. With strike-through off, checking leaves 16 cleared even when it was set beforehand, and unchecking clears it. In all cases the item's `checked` field tracks `isChecked` and the text colour follows `primaryColor` or `secondaryColor` as now. A holder with position -1 must still change nothing. A kind 0 listener built through either constructor must still only toggle the other-input field and keyboard.

The constructor signature callers use today is preserved, the public fields keep their names, and no stored data or setting is involved. The only thing a caller notices is the new constructor with a trailing boolean and the new public `strikeThrough` field.

@@ -2,7 +2,8 @@
  * Reacts to a checked-state change in one of two ways chosen by kind. Kind 0 treats owner as a
  * SuggestionActivity and holder as a ScrollFormBinding, and shows or hides the other-input field
  * together with the soft keyboard. Any other kind treats holder as a checklist row and owner as
- * its adapter, stores the new state on that row's list item and restyles the task text. The casts
+ * its adapter, stores the new state on that row's list item and restyles the task text, striking a
+ * checked task through unless the handler was built with strike-through turned off. The casts
  * succeed only if the constructor got a holder and owner that match the kind.
  */
 package app.listeners;
@@ -30,10 +31,26 @@
   public final Object holder;
   public final Object owner;
 
+  /**
+   * Whether the checklist-row branch strikes a checked task through. When false, a checked task is
+   * only recoloured and any strike-through already on its text is cleared. The suggestion-form
+   * branch ignores this value.
+   */
+  public final boolean strikeThrough;
+
   public CheckChangeHandler(Object holder, int kind, Object owner) {
+    this(holder, kind, owner, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether checked tasks are
+   * struck through. Only the checklist-row branch reads strikeThrough.
+   */
+  public CheckChangeHandler(Object holder, int kind, Object owner, boolean strikeThrough) {
     this.kind = kind;
     this.holder = holder;
     this.owner = owner;
+    this.strikeThrough = strikeThrough;
   }
 
   @Override
@@ -65,9 +82,9 @@
             Intrinsics.checkNotNull(style);
             int styleValue = style;
             taskText.setTypeface(typeface, styleValue);
-            // 16 is the strike-through paint flag; OR-ing adds it to a checked task while keeping
-            // the other flags.
-            taskText.setPaintFlags(taskText.getPaintFlags() | 16);
+            // A checked task is struck through only when strikeThrough is set; otherwise any
+            // existing strike-through is cleared.
+            applyStrikeThrough(taskText, true);
           } else {
             TextInputEditText taskText = (TextInputEditText) itemHolder.binding.taskInput;
             taskText.setTextColor(adapter.secondaryColor);
@@ -76,8 +93,8 @@
             Intrinsics.checkNotNull(style);
             int styleValue = style;
             taskText.setTypeface(typeface, styleValue);
-            // Only the strike-through flag is cleared; other paint flags are kept.
-            taskText.setPaintFlags(taskText.getPaintFlags() & ~16);
+            // An unchecked task is never struck through, whatever strikeThrough says.
+            applyStrikeThrough(taskText, false);
           }
         }
 
@@ -107,4 +124,18 @@
     }
   }
 
+  /**
+   * Adds or clears the strike-through paint flag (16) on a task's text while keeping every other
+   * paint flag. The flag is added only for a checked task when strikeThrough is set; in every
+   * other case it is cleared, so a line left on the text beforehand does not survive the toggle.
+   */
+  private void applyStrikeThrough(TextInputEditText taskText, boolean checked) {
+    int flags = taskText.getPaintFlags();
+    if (checked && strikeThrough) {
+      taskText.setPaintFlags(flags | 16);
+    } else {
+      taskText.setPaintFlags(flags & ~16);
+    }
+  }
+
 }
